GIF and WebP detection matches the extension anywhere in the URL, so a query string or a middle path segment can force the wrong decoder. It also lowercases with the device locale, so ".GIF" is missed on Turkish-locale phones. Detection should look only at the real file extension.

Today `loadImage` lowercases the whole URL with the default-locale `toLowerCase()` and tests whether the GIF or WebP extension occurs anywhere in it. Two things go wrong. First, the match is not anchored. A URL ending in `/photo.jpg?fallback=x.gif` sets `isGif` to true, so Glide is asked for `asGif()` on a JPEG and the load fails. A name like `clip.gif.jpg` is misread the same way. Second, with a Turkish default locale, "ANIM.GIF" lowercases to a dotless "ı" form that no longer contains ".gif". An uppercase GIF URL then loads as a static image. For local paths that pass `matchesCategory(url,1)`, the header-decoded MIME type corrects the guess. Http URLs get no such second chance, so the URL guess is all they have.

I want the guess to come only from the end of the path, lowercased with `Locale.ROOT`. For http URLs I cut at the first '?' or '#', whichever comes first. For local paths I keep the string whole, because those characters can legitimately appear in file names and the MIME check covers them anyway. The result is tested with `endsWith` against the same `getExtension()` values the code already uses. I put this in a small private helper so both flags share one normalised string instead of lowercasing twice. Full `Uri` parsing was an option, but the code already works on raw strings and only needs the tail of the path.

`isHttp` now has to be computed before the two flags, because the helper needs it. The MIME override block stays as it is. The doc comment above `loadImage` says "guessed from the URL", so I make it name the extension at the end of the path instead.

A test should pin down a few cases. The `?fallback=x.gif` URL above gives false now and true before. `…/ANIM.GIF` under a Turkish default locale gives true now and false before. `…/a.webp#frag` still counts as WebP. A plain `…/a.gif` stays a GIF.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -69,13 +71,36 @@
     }
 
     /**
-     * The format is first guessed from the URL. For local image paths, a header-only decode then
-     * overrides the guess by MIME type, for example "image/gif" containing "gif".
+     * Lowercases (locale-independent) the part of the URL that carries the file extension. For
+     * http URLs the query string and fragment are dropped first.
+     */
+    private static String lowerCasePath(String url, boolean isHttp) {
+        String path = url;
+        if (isHttp) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The format is first guessed from the extension at the end of the URL path. For local image
+     * paths, a header-only decode then overrides the guess by MIME type, for example "image/gif"
+     * containing "gif".
      */
     public static void loadImage(Context context, final String url, final ImageView iv,final Target imageTarget) {
-        boolean isGif = url.toLowerCase().contains(FileUriUtils.MediaType.IMA_GIF.getExtension());
-        boolean isWebp=url.toLowerCase().contains(FileUriUtils.MediaType.IMA_WEBP.getExtension());
         boolean isHttp=UrlUtils.isHttpUrl(url);
+        String path=lowerCasePath(url,isHttp);
+        boolean isGif = path.endsWith(FileUriUtils.MediaType.IMA_GIF.getExtension());
+        boolean isWebp=path.endsWith(FileUriUtils.MediaType.IMA_WEBP.getExtension());
         if(!isHttp&&FileUriUtils.MediaType.matchesCategory(url,1)){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
